The IscLog tests cover each behaviour only once and leave real gaps. The default log is only tried at the warn level. Nothing checks that successive messages keep their order in the day file, or that lowering the level by number takes effect. Nobody confirms that two logs in one directory stay apart, or that level 9 leaves no day file behind. A day file truncated for being from an earlier month is never written to again. I want these cases covered so that a regression in any of them fails the suite.

The suite builds each named log on a base file in a temporary directory and reads the resulting day file back. The one exception is the default log, which writes beside the compiled classes. Each behaviour gets exactly one probe. The default log is configured with logLevel=warn and checked for error and warn kept, info and debug dropped. Level filtering is checked on the way up but never on the way down. The month-old truncation is checked with one write only. All of these are single points, so a change in IscLog that breaks a neighbouring case would still pass.

I start with the default log, because it is the only path that reads a configuration file. With a single setting I cannot tell whether the config value actually drives the filter or whether warn happens to match some fixed threshold. A second default test with logLevel=error tells these apart. The first test already expects error to be kept while info and debug are dropped at warn, so the ordering is error, then warn, then info, then debug. At error, then, only the error line should survive and w2, i2 and d2 should all be missing. I use new message texts (e2, w2 and so on) so that neither test can pass on a leftover line from the other, although both already delete the day file in finally.

That second default test needs the same code-source directory as the first. The first computes it inline through SocketPool's protection domain, under a two-line comment. Copying that expression would leave two places to keep in step, so I move it into a small static home() helper. The helper carries the comment explaining why these files land outside the temporary directory, and the first test then just calls home(). The behaviour of the first test does not change: the same directory, the same conf and day paths, and the same cleanup.

While the default log is open at error, I also log one error from a second thread named "worker". The expected layout in the first test starts with "[main]", which reads as the calling thread's name. If IscLog hard-coded that text or cached the first caller's thread, every line from a worker would also say main. I only assert that the text contains "[worker]" and "e3". I do not assert the exact spacing after the bracket, because padding for longer thread names is probably not the same as for "main", and I do not want the test to pin that down. The lambda captures log, which is effectively final inside the try block. The join makes sure the line is written before the file is read, and its InterruptedException is covered by the method's throws Exception.

The named-base test checks that "a" reaches app<day>.txt and "b" reaches plain<day>.log, but never that they stay out of each other's files. If IscLog kept a shared writer between instances, both files could end up with both lines and the test would still pass. I add two negative checks: ": b" must be absent from the .txt day file and ": a" from the plain one. I match on ": b" rather than "b" because a bare letter could easily appear in a timestamp or a thread name, while the ": " prefix is what printf is already expected to write before the message.

Ordering is not tested anywhere. A test that calls printf("one"), printf("two") and printf("three") on one log and splits the day file on System.lineSeparator() shows both that each call is one whole line and that calls land in order. The namedBase test already expects a single printf to end with ": a" plus the separator, so one call gives one line. I check the last three lines rather than an exact count, so a header line that IscLog might write first would not break the test. For this input the present suite says nothing. The new test expects the last three entries to end in ": one", ": two" and ": three", and at least three lines to exist.

Splitting on System.lineSeparator() rather than reading with a line reader keeps the test free of new imports, and it is the same separator the existing test expects at the end of a line. The separator is "\r\n" on Windows, which has no special meaning in a regular expression, so split treats it literally on every platform.

The level test goes INFO, then setlogLevel(3), and expects printf(3, "now") to appear. That only proves that raising the level by number works. A level that could only go up, or a setter that ignored values below the current one, would pass. I extend the same test after the "now" line: setlogLevel(2), then printf(3, "later") and printf(2, "still"). Earlier in the test printf(2) is written and printf(3) dropped under INFO, and printf(3) is written once the level is 3. So the rule the test implies is that a message is written when its level is at or below the log's level. Under that rule, at level 2 "still" is written and "later" is not. I add "still" to the positive assertion and "later" to the negative one, keeping every existing check in place.

The level 9 test captures standard out and confirms ": to out" appears there. Its name says "without file", but nothing asserts that. The named-base test already shows that a missing base file means no day file is created, so after the capture I also assert that none<day>.log does not exist. This sharpens the existing test without changing what it already requires.

The truncation test writes "stale" to old<day>.log and backdates it 40 days. It expects the first IscLog on old.log to drop "stale" and write "fresh". What it does not check is that the truncating write leaves the file dated the current month, so that the next log appends. If IscLog truncated on every open, or reset the date wrongly, a second run on the same day would wipe the first run's output, and the current-month case in the same test would not catch it because that file was never old.

So after the first write I open a second IscLog on old.log and print "again". I then require the day file to contain both "fresh" and "again", with "fresh" first. Under the present lines the file after the first log holds only the "fresh" line. Under the new lines the file holds a "fresh" line followed by an "again" line. The test fails if the second open truncates again, which would drop "fresh", or if it writes before the existing text.

One edge I considered is the month boundary. The truncation check presumably compares the file's modification month with today's, and the first write sets that to now. The second log runs within milliseconds, so it sees the same month. The existing test already accepts the same tiny window for its current-month file, so I add no new risk.

The error-level default test writes beside the code source just as the first one does, so it deletes both the config and the day file in finally. Otherwise a failing assertion would leave logLevel=error on disk beside the compiled classes, where it could steer later runs. The two default tests use the same file names. Each one writes its own config before opening the log and removes it afterwards, so neither depends on the order in which JUnit runs them.

Nothing in IscLog is touched, and every existing assertion stays as it is or gains a condition; none is loosened. The new checks use only calls the suite already makes on IscLog: the no-argument and String constructors, error, warn, info, debug, printf with and without a level, and setlogLevel with an int. Their expectations follow from what the other tests already expect rather than from any new assumption about formatting, apart from the thread name and the one-line-per-call reading that I described above.

@@ -47,11 +47,17 @@
 		return dir.resolve(name + today() + ext);
 	}
 
+	/**
+	 * The same directory IscLog finds through SocketPool for the default log, so the config and
+	 * day file are written there instead of in the temporary directory.
+	 */
+	private static Path home() throws Exception {
+		return Paths.get(SocketPool.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
 	@Test
 	void defaultLogWritesConfiguredLevelsBesideCodeSource() throws Exception {
-		// The same directory IscLog finds through SocketPool, so the config and day file are
-		// written there instead of in the temporary directory.
-		Path home = Paths.get(SocketPool.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		Path home = home();
 		Path conf = home.resolve("isc.log");
 		Path day = home.resolve("isc" + today() + ".log");
 		// With logLevel=warn the test expects error and warn lines to be kept, and info and debug
@@ -78,6 +84,36 @@
 	}
 
 	@Test
+	void defaultLogAtErrorKeepsOnlyErrorsFromAnyThread() throws Exception {
+		Path home = home();
+		Path conf = home.resolve("isc.log");
+		Path day = home.resolve("isc" + today() + ".log");
+		// With logLevel=error only error lines are expected to be kept; warn, info and debug
+		// lines are expected to be dropped.
+		Files.write(conf, "logLevel=error\n".getBytes(StandardCharsets.UTF_8));
+		try {
+			IscLog log = new IscLog();
+			log.error("e2");
+			log.warn("w2");
+			log.info("i2");
+			log.debug("d2");
+			// A line logged from another thread is expected to carry that thread's name, not the
+			// name of the thread that created the log.
+			Thread worker = new Thread(() -> log.error("e3"), "worker");
+			worker.start();
+			worker.join();
+			String text = read(day);
+			assertTrue(text.contains("ERROR") && text.contains("e2"), text);
+			assertTrue(text.contains("[worker]") && text.contains("e3"), text);
+			assertFalse(text.contains("w2") || text.contains("i2") || text.contains("d2"), text);
+		} finally {
+			// Left behind, logLevel=error would make the warn test drop its warn line.
+			Files.deleteIfExists(conf);
+			Files.deleteIfExists(day);
+		}
+	}
+
+	@Test
 	void namedBaseFileChoosesDayFile() throws Exception {
 		Path txt = base("app", ".txt");
 		// With an extension the day number goes before it, giving app<day>.txt, and the line is
@@ -90,9 +126,30 @@
 		// plain<day>.log.
 		new IscLog(dir.resolve("plain").toString()).printf("b");
 		assertTrue(read(log).contains("b"));
+		// Two logs in one directory are expected to keep apart: each message only in its own day
+		// file.
+		assertFalse(read(txt).contains(": b"), read(txt));
+		assertFalse(read(log).contains(": a"), read(log));
 
 		new IscLog(dir.resolve("absent.log").toString()).printf("c");
 		assertFalse(Files.exists(dir.resolve("absent" + today() + ".log")));
+	}
+
+	@Test
+	void printfLinesFollowCallOrder() throws Exception {
+		Path day = base("seq", ".log");
+		IscLog log = new IscLog(dir.resolve("seq.log").toString());
+		log.printf("one");
+		log.printf("two");
+		log.printf("three");
+		// Each call is expected to write one whole line, so the last three lines hold the three
+		// messages in the order of the calls.
+		String[] lines = read(day).split(System.lineSeparator());
+		String all = String.join("|", lines);
+		assertTrue(lines.length >= 3, all);
+		assertTrue(lines[lines.length - 3].endsWith(": one"), all);
+		assertTrue(lines[lines.length - 2].endsWith(": two"), all);
+		assertTrue(lines[lines.length - 1].endsWith(": three"), all);
 	}
 
 	@Test
@@ -109,9 +166,15 @@
 		log.info("info");
 		log.setlogLevel(3);
 		log.printf(3, "now");
+		// Lowering the level by number is expected to take effect at once, so level 3 is dropped
+		// again while level 2 is still written.
+		log.setlogLevel(2);
+		log.printf(3, "later");
+		log.printf(2, "still");
 		String text = read(day);
-		assertTrue(text.contains("two") && text.contains("now"), text);
-		assertFalse(text.contains("silent") || text.contains("three") || text.contains("info"), text);
+		assertTrue(text.contains("two") && text.contains("now") && text.contains("still"), text);
+		assertFalse(text.contains("silent") || text.contains("three") || text.contains("info")
+				|| text.contains("later"), text);
 	}
 
 	@Test
@@ -131,6 +194,9 @@
 			System.setOut(out);
 		}
 		assertTrue(buf.toString().contains(": to out"));
+		// Standard out is expected to be the only target, so no day file appears beside the
+		// missing base file.
+		assertFalse(Files.exists(dir.resolve("none" + today() + ".log")));
 	}
 
 	@Test
@@ -157,6 +223,12 @@
 		new IscLog(dir.resolve("old.log").toString()).printf("fresh");
 		assertFalse(read(old).contains("stale"));
 		assertTrue(read(old).contains("fresh"));
+		// The truncating write leaves the file dated this month, so a second log on the same base
+		// is expected to append after "fresh" rather than truncate again.
+		new IscLog(dir.resolve("old.log").toString()).printf("again");
+		String both = read(old);
+		assertTrue(both.contains("fresh") && both.contains("again"), both);
+		assertTrue(both.indexOf("fresh") < both.indexOf("again"), both);
 
 		Path cur = base("cur", ".log");
 		Files.write(cur, "kept\n".getBytes(StandardCharsets.UTF_8));
